Like, reply and sales counts are always written out in full, so a popular review or service card ends up with labels such as "123456" or "已售123456", which are hard to read at a glance and take up room in a small row. From ten thousand upwards these counts should appear in 万 with at most one decimal and no trailing zero, for example "1.2万" or "已售2万". They must never claim more than the real number. Counts below ten thousand must look exactly as they do now, and a like count must stay in the same style after the user likes or unlikes.

The review card puts its two counters on screen with String.valueOf, once for getZan_num and once for getComment_num_two. The service card does the equivalent for sales with "已售%d" and getYssl. None of these has an upper limit on its length, so the label grows a digit with every power of ten. The distance label on the same service card already switches to a shorter unit, dividing by 1000f and printing "km", so the sales figure is the odd one out there.

The like count is written in more than the initial bind. Both the like and the unlike callbacks update res and then set item_tv_collect_count again from getZan_num. If I shorten only the bind, a card showing "1.2万" jumps to "12346" as soon as the user taps the heart, and goes back to the short form on the next bind. All three writes therefore have to use the same formatting, and so do the reply count and the sales count. That points to one shared static method in this class, not a conversion repeated at each place.

The obvious model is the distance line, with a float division and "%.1f". I don't want that for counts, because it rounds. A sales figure of 19999 divided by 10000f prints as "2.0", which says more were sold than really were and also leaves a useless zero. Rounding a distance is harmless, but rounding a sales figure upwards is a false claim. I work in whole numbers instead: dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder of that by ten give the two parts of the label. Anything smaller is cut off.

A few values show the difference. A review with 12345 likes reads "12345" today and will read "1.2万": 12345 / 1000 is 12, which splits into 1 and 2. A service with 20000 sales reads "已售20000" today and will read "已售2万", since the tenths come to 20 and the zero remainder selects the form without a decimal. 19999 gives 19 tenths and so "1.9万". 850 still reads "850", because the method returns String.valueOf for everything under ten thousand.

The threshold needs care in the callbacks. A review at 9999 that gets a like becomes 10000 in res and shows "1万"; unliking it brings back "9999". Above the threshold, one like usually leaves the text as it is: 12345 and 12346 are both "1.2万". I accept that, because the heart icon still changes in the same callback and tells the user that the tap worked. Only the text is shortened; res keeps the exact number, so the plus one and minus one arithmetic stays correct however often the user taps.

I take the count as a long, so that int and long getters can both be passed without a cast. getZan_num is used in arithmetic and getYssl is printed with %d, so both are whole numbers. getComment_num_two is only ever handed to String.valueOf, so I infer from its name and its neighbour that it is numeric as well; a build will confirm that. Zero and negative values fall under the threshold and print as they do now.

No caller has to change. The review cards and service cards are bound from several screens, including search, the home page and the seller review list, through setAppraiseView and setBelreriaView, and their signatures stay as they are. Those screens will all pick up the shorter labels together, which is the point of doing it here. The sales pattern has to move from %d to %s, because its argument becomes text. I keep Locale.CHINA for the new patterns, as the service card does.

The formatting method needs no views, so a plain unit test can cover it. It should pin 0 and 9999 as unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" and 123456 as "12.3万". The 10999 and 19999 cases matter most, since they fail as soon as someone swaps in a rounding format. A check on the card itself should like a review at 9999 and then unlike it, to show that both callbacks use the same style as the bind.

@@ -140,8 +140,8 @@
             adapter.addAll(res.getCommet_img());
         }
         holder.item_count_like.setVisibility(View.VISIBLE);
-        holder.item_tv_collect_count.setText(String.valueOf(res.getZan_num()));
-        holder.item_tv_msg_count.setText(String.valueOf(res.getComment_num_two()));
+        holder.item_tv_collect_count.setText(formatCount(res.getZan_num()));
+        holder.item_tv_msg_count.setText(formatCount(res.getComment_num_two()));
 
         // Only an is_zan of 1 counts as liked; any other value shows the unliked icon.
         boolean isCollect = res.getIs_zan() == 1;
@@ -159,7 +159,7 @@
                         new ProgressSubscriber<CommonRes>(result -> {
                             res.setZan_num(res.getZan_num() - 1);
                             res.setIs_zan(0);
-                            holder.item_tv_collect_count.setText(String.valueOf(res.getZan_num()));
+                            holder.item_tv_collect_count.setText(formatCount(res.getZan_num()));
                             holder.item_img_collect.setImageResource(R.mipmap.collect_b);
                         }, mContext));
             } else {
@@ -167,7 +167,7 @@
                         new ProgressSubscriber<CommonRes>(result -> {
                             res.setZan_num(res.getZan_num() + 1);
                             res.setIs_zan(1);
-                            holder.item_tv_collect_count.setText(String.valueOf(res.getZan_num()));
+                            holder.item_tv_collect_count.setText(formatCount(res.getZan_num()));
                             holder.item_img_collect.setImageResource(R.mipmap.collect);
                         }, mContext));
             }
@@ -319,6 +319,30 @@
         }
     }
 
+    //数量达到一万后以“万”为单位显示
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Text for a like, reply or sales count. Below 10000 the number is written out in full, so
+     * 9999 gives "9999". From 10000 up it is shown in 万 with at most one decimal, and a decimal of
+     * zero is dropped: 12345 gives "1.2万" and 20000 gives "2万". Digits that don't fit are cut off
+     * instead of rounded, so 19999 gives "1.9万" and the label never claims more than the real
+     * count.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT) { //不足一万，原样显示
+            return String.valueOf(count);
+        }
+        // The number of whole tenths of a 万. Integer division keeps it from rounding up.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", whole, decimal);
+    }
+
     //服务和家政
     public static void setBelreriaView(Context mContext, BaseAdapterHelper helper, ServerRes res) {
         // With no images, an empty URL is passed to the loader. Otherwise the first image's URL is
@@ -353,7 +377,8 @@
             helper.setText(R.id.item_tv_distance, String.format(Locale.CHINA, "%.1fkm", res.getDistance() / 1000f));
         }
         helper.setText(R.id.item_tv_name, res.getBusiness().getName());
-        helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "已售%d", res.getYssl()));
+        // Sales use the same short form as the review counts, e.g. 20000 gives "已售2万".
+        helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "已售%s", formatCount(res.getYssl())));
         // The percent sign is added by string concatenation, not inside the pattern, so
         // String.format never reads it as a format specifier: a praise of 98 shows "好评98%".
         helper.setText(R.id.item_tv_appraise, String.format(Locale.CHINA, "好评%s", res.getPraise() + "%"));
